The config manager reaches the shared AppStudioCore databases in several places, and each one spells the call chain out again. The writable database is fetched the same way before loading the ApplicationConfig record, and the readable database the same way before resolving an issue identifier. The loop that resumes pending delete jobs uses a hand-driven iterator, a `continue`, and two separate task constructions. Each access point should be written once and the loop made straightforward, so later changes to database access or issue lookup touch one spot. Behaviour, broadcasts and the order of side effects must stay exactly as they are.

Four methods reach the databases in their own way. `ensureAppConfigRecordIsUpToDate` and `requestRefreshApplicationConfig` each store `AppStudioCore.getInstance()` in a local `appStudio`, ask it for `getWritableDatabase()`, and pass that to `ApplicationConfig.getRecord(mContext, db)`. `ensureRedundantContentRemoved` and `getAvailableLastViewedIssue` each call `AppStudioCore.getInstance().getReadableDatabase()` inline. Both then resolve an identifier with `Issue.issueForIdentifier(db, identifier, true)`, and both pass the literal `true`. Nothing is wrong with any single copy. The trouble is that the choice of instance, database and lookup flag is repeated, and a change to one copy would easily miss the others.

I want three small private helpers. `writableDatabase()` and `readableDatabase()` wrap the two calls on the current AppStudioCore instance. `findIssue(db, identifier)` wraps the issue lookup with its fixed `true` flag. They are private because MultiPubConfigManager extends this class and overrides members of its own. Private helpers cannot collide with anything a subclass declares, and they add nothing to the class's API. I keep `ApplicationConfig.getRecord` at its call sites. `ensureAppConfigRecordIsUpToDate` needs the same `db` again for `config.ensureAppConfigRecordIsUpToDate(mContext, db)`, so a helper that returns only the record would not serve both callers.

Call order has to stay the same. In `requestRefreshApplicationConfig` the new form calls `writableDatabase()` as the argument to `getRecord` and then constructs and executes the `ConfigDownloaderTask`. That is the same sequence as before: instance, database, record, construction, which raises the task count, then execute. The statements stay inside the same `try` that rethrows `DatabaseException` as a `RuntimeException`, so the error handling is unchanged. In `ensureAppConfigRecordIsUpToDate` the `catch(Throwable)` still wraps everything, and failures are still only logged.

The delete-job loop is the most awkward part. It takes a `List` from `DeleteIssueJob.getAll()`, walks it with an explicit `Iterator`, and handles state 0 with a nested block that ends in `continue`. The other states fall through to a second, separate `new DeleteIssueTask(true)`. A for-each over `getAll()` with a plain if/else says the same thing directly. With the iterator gone, the `java.util.Iterator` import has no remaining use, so it goes too. `List` is still needed by `createConfigParserTask`.

There is one ordering detail in that loop. Before, the state-0 branch opened the readable database and looked up the issue before constructing the delete task. I keep that order: the lookup through `findIssue(readableDatabase(), job.issueIdentifier)` comes first, and `new DeleteIssueTask(true).execute(issue)` follows. I also leave `readableDatabase()` inside the state-0 branch instead of hoisting it above the loop. Hoisting would open the readable database even when there are no jobs, or only started ones, and the current code never does that.

Two examples. Take one job in state 0 with identifier "abc". Today that opens the readable database, looks up "abc" with the flag `true`, and executes a new DeleteIssueTask with the result. After the change it does exactly the same, through the helpers. Take one job in state 2 instead. Today a new DeleteIssueTask gets `setCurrentDeleteIssueJob(job)` and then `deleteContentsOnSdCard(job.issuePath)` on the calling thread, without touching the database. The else branch keeps that. An empty job list runs no branch and opens no database, before and after.

`getAvailableLastViewedIssue` keeps its shape: one readable database fetch, the identifier read through `getLastViewedIssueIdentifier`, and the null and `downloadedDate` checks on the result. Only the two lookup calls go through the helpers. The class comment on `ensureRedundantContentRemoved` stays accurate. State-0 jobs are still resolved to an Issue and run through `execute`, and the others still call `deleteContentsOnSdCard` directly with the stored path.

Behaviour does not change, so tests should pin down what exists today. With a state-0 job, a DeleteIssueTask is executed with the issue found for the job's identifier. With a started job, `deleteContentsOnSdCard` receives the job's `issuePath`. With no jobs, the manager never touches the database. `getAvailableLastViewedIssue` returns null when no identifier is stored or when the issue lacks a `downloadedDate`. The existing refresh test, which listens for the refreshed and failed broadcasts, should pass as it is, because the download, parse and broadcast paths keep their behaviour.

@@ -26,7 +26,6 @@
 
 import java.net.HttpURLConnection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -115,8 +114,7 @@
      */
     public void ensureAppConfigRecordIsUpToDate() {
         try {
-            AppStudioCore appStudio = AppStudioCore.getInstance();
-            SQLiteDatabase db = appStudio.getWritableDatabase();
+            SQLiteDatabase db = writableDatabase();
             ApplicationConfig config = ApplicationConfig.getRecord(mContext, db);
             config.ensureAppConfigRecordIsUpToDate(mContext, db);
         }catch(Throwable t){
@@ -124,6 +122,28 @@
         }
     }
 
+    /**
+     * Writable database of the running AppStudioCore instance, used for the ApplicationConfig
+     * record.
+     */
+    private SQLiteDatabase writableDatabase(){
+        return AppStudioCore.getInstance().getWritableDatabase();
+    }
+
+    /**
+     * Readable database of the running AppStudioCore instance, used for issue lookups.
+     */
+    private SQLiteDatabase readableDatabase(){
+        return AppStudioCore.getInstance().getReadableDatabase();
+    }
+
+    /**
+     * Resolves a stored issue identifier the same way for delete jobs and the last viewed issue.
+     */
+    private Issue findIssue(SQLiteDatabase db, String identifier){
+        return Issue.issueForIdentifier(db, identifier, true);
+    }
+
     protected void incrementTaskCount(){
         mConfigCnt.incrementAndGet();
     }
@@ -146,11 +166,8 @@
     public void requestRefreshApplicationConfig(){
 
         try {
-            AppStudioCore appStudio = AppStudioCore.getInstance();
-            SQLiteDatabase db = appStudio.getWritableDatabase();
-            ApplicationConfig appConfig = ApplicationConfig.getRecord(mContext, db);
-            ConfigDownloaderTask downloader = new ConfigDownloaderTask(appConfig);
-            downloader.execute();
+            ApplicationConfig appConfig = ApplicationConfig.getRecord(mContext, writableDatabase());
+            new ConfigDownloaderTask(appConfig).execute();
         }catch(DatabaseException dbe){
             throw new RuntimeException(dbe);
         }
@@ -292,27 +309,17 @@
      */
     public void ensureRedundantContentRemoved(){
 
-        List<DeleteIssueJob> incomplete = DeleteIssueJob.getAll();
-
-        Iterator<DeleteIssueJob> dJobIter = incomplete.iterator();
-        while (dJobIter.hasNext()){
-
-            DeleteIssueJob job = dJobIter.next();
+        for (DeleteIssueJob job : DeleteIssueJob.getAll()){
 
             // Jobs that have not started yet run as a full delete task
             if (job.getIssueDeleteState() == 0) {
-
-                SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
-                Issue issue = Issue.issueForIdentifier(db, job.issueIdentifier, true);
-
+                Issue issue = findIssue(readableDatabase(), job.issueIdentifier);
+                new DeleteIssueTask(true).execute(issue);
+            } else {
                 DeleteIssueTask deleteIssueTask = new DeleteIssueTask(true);
-                deleteIssueTask.execute(issue);
-                continue;
-            }
-
-            DeleteIssueTask deleteIssueTask = new DeleteIssueTask(true);
-            deleteIssueTask.setCurrentDeleteIssueJob(job);
-            deleteIssueTask.deleteContentsOnSdCard(job.issuePath);
+                deleteIssueTask.setCurrentDeleteIssueJob(job);
+                deleteIssueTask.deleteContentsOnSdCard(job.issuePath);
+            }
         }
     }
 
@@ -356,10 +363,10 @@
      */
     public Issue getAvailableLastViewedIssue(Context context){
 
-        SQLiteDatabase readable = AppStudioCore.getInstance().getReadableDatabase();
+        SQLiteDatabase readable = readableDatabase();
         String lastViewedIssueIdentifier = getLastViewedIssueIdentifier(context, readable);
         if(lastViewedIssueIdentifier!=null) {
-            Issue issue = Issue.issueForIdentifier(readable, lastViewedIssueIdentifier, true);
+            Issue issue = findIssue(readable, lastViewedIssueIdentifier);
             if (issue != null && issue.downloadedDate != null) {
                 return issue;
             }
